Service methods on the Keycloak API that return a CompletableFuture miss our error handling: a rejected request completes the future with Retrofit's generic HttpException, not the KeycloakException that methods returning Call give. Asynchronous callers should get the same KeycloakException from a future, and cancelling the future should still cancel the request. Futures of a full Response should keep delivering that Response whatever its status.

The factory claims a service method only when the raw return type is Call and the type argument is present. Everything else gets null, which hands the method to the next registered factory. For CompletableFuture<Foo> that is Retrofit's bundled adapter, which knows nothing about KeycloakCall. So a 403 on a method returning Call<Foo> surfaces as a KeycloakException, while the same 403 on a method returning CompletableFuture<Foo> completes the future with HttpException, and the caller has to dig the Keycloak error out of the body.

The natural place to fix this is get itself, because it already decides which return types receive the wrapper. I accept CompletableFuture as a second raw type, wrap the incoming call in KeycloakCall exactly as for Call, and enqueue the wrapper with a future that is also its callback. The error mapping then stays in KeycloakCall, and the future only relays what its callback receives. Having each caller bridge a Call to a future by hand would also work, but it would repeat the same glue and leave the trap open for anyone who simply declares a future.

CompletableFuture<Response<Foo>> needs care. Retrofit's bundled adapter unwraps the inner type and delivers the Response even for a 404. If I claimed that shape, I would report Response<Foo> as the body type, which Retrofit would use to pick the body converter, and mapping the 404 to an exception would take away the status the method asked for. So get returns null there and the result is as today. A raw CompletableFuture without a type argument also still gets null.

Cancellation matters too, because the bundled future cancels the HTTP call on cancel(true). A plain CompletableFuture would only mark itself cancelled and leave the request running, so mine overrides cancel and forwards to the wrapper when mayInterruptIfRunning is true. The failure that the cancelled call reports afterwards has no effect, since completeExceptionally does nothing on a finished future. A successful response with no body completes the future with null, hence the nullable type. One thing still has to be checked: building the KeycloakException should not itself throw on a body that is not JSON, because an exception inside the callback would leave the future pending.

The factory is registered through addCallAdapterFactory with no arguments, and that keeps working. Any method that already returns a future of a plain body will change its failure type, so handlers that look for HttpException there need a look. Tests should pin down that a 403 on CompletableFuture<Foo> makes join throw a CompletionException whose cause is a KeycloakException, that a 200 yields the body, that a 404 on CompletableFuture<Response<Foo>> still yields the Response, and that cancel(true) cancels the underlying call. A Call<Foo> method should be covered alongside them, to show that its adapter is still chosen.

@@ -1,6 +1,8 @@
 /*
- * Plugs into Retrofit as a call-adapter factory for service methods that return Call<X>, wrapping
- * each such call in KeycloakCall. The wrapper forwards every member to the wrapped call. Only
+ * Plugs into Retrofit as a call-adapter factory for service methods that return Call<X> or
+ * CompletableFuture<X>, wrapping each such call in KeycloakCall. A future is completed from the
+ * enqueued wrapper; CompletableFuture<Response<X>> is left to Retrofit's own adapter.
+ * The wrapper forwards every member to the wrapped call. Only
  * enqueue and execute change what they report: a successful response passes through, any other
  * response becomes an exception, and transport failures go through unchanged.
  */
@@ -15,6 +17,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CompletableFuture
 
 /**
  * Call adapter for the Keycloak API: a response outside 2xx fails the call with the
@@ -23,11 +26,24 @@
 class KeycloakCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next registered factory, both for non-Call return
-        // types and for a raw Call with no type argument.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        // Returning null lets Retrofit try the next registered factory, both for other return
+        // types and for a raw Call or CompletableFuture with no type argument.
+        val rawType = getRawType(returnType)
+        if (rawType != Call::class.java && rawType != CompletableFuture::class.java) return null
+        if (returnType !is ParameterizedType) return null
         // For Call<Foo> this is Foo, which Retrofit uses to pick the body converter.
         val responseType = getParameterUpperBound(0, returnType)
+        if (rawType == CompletableFuture::class.java) {
+            // A method that asks for the whole Response wants to see the status itself.
+            if (getRawType(responseType) == Response::class.java) return null
+            return object : CallAdapter<Any, CompletableFuture<Any?>> {
+                override fun responseType(): Type = responseType
+                override fun adapt(call: Call<Any>): CompletableFuture<Any?> {
+                    val keycloakCall = KeycloakCall(call)
+                    return KeycloakFuture(keycloakCall).also { keycloakCall.enqueue(it) }
+                }
+            }
+        }
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
             override fun adapt(call: Call<Any>): Call<Any> = KeycloakCall(call)
@@ -79,4 +95,24 @@
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
+
+    /**
+     * Completes with the response body, or with the failure that the enqueued call reports.
+     */
+    private class KeycloakFuture<T>(private val delegate: Call<T>) : CompletableFuture<T?>(), Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            complete(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            completeExceptionally(t)
+        }
+
+        // CompletableFuture alone would leave the HTTP request running.
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            if (mayInterruptIfRunning) delegate.cancel()
+            return super.cancel(mayInterruptIfRunning)
+        }
+    }
 }
